The string-body API client has more ceremony than it needs, and its lazy setup is tied to another class. Its proxy initialization locks on the JSON client's class. Building one client therefore waits on the other, and the two files cannot be reasoned about on their own. The three 30-second timeouts are written out separately, and the nested client holder spells out its enclosing class everywhere. The client should guard its own initialization and state the shared timeout once. It should read simply and keep the same public constants, the same single cached proxy and the same base-URL behaviour.

Today `get()` does double-checked locking around `sNetInterface`. It reads the volatile field twice outside the lock, at the check and at the return, and again inside. Inside the lock it builds a `Retrofit.Builder` through `getRetrofitBuilder()`, builds it, creates the `API` proxy and stores it. The monitor it takes is `NetApi.class`, and the comment there says so openly: initialization here and in `NetApi.get()` share one monitor and cannot run at once. Nothing in this class needs that. The proxy built here has its own client, its own converter and its own cached field, so the shared monitor only couples two unrelated lazy initializations. It also means anyone changing the other class has to remember this one borrows its lock.

The body of the locked block is also longer than it needs to be. It builds an intermediate builder variable and a retrofit variable just to chain three calls. Pulling that construction into a small private method, `createApi()`, keeps the locking skeleton readable and names the one thing that happens under the lock. Reading the volatile field into a local `api` also means the fast path reads `sNetInterface` once instead of twice, and the value returned is the one checked.

I could move to an initialization-on-demand holder, like the `OkHttpClientHolder` already in this file. That would look even shorter, but it changes failure behaviour. If `NetUtils.INSTANCE.getNetUrl()` returns something Retrofit rejects, the current code throws from `baseUrl` and a later `get()` tries again. Under a holder class the first failure becomes an `ExceptionInInitializerError`, and every later call fails with `NoClassDefFoundError`. That is a real difference for callers, so I keep the double-checked form and only change the lock and the shape. The lock becomes `SimpleApi.class`, the class that owns the field.

The timeouts are the other duplication. `TIMEOUT_MILIS_CONNECT`, `TIMEOUT_MILIS_READ` and `TIMEOUT_MILIS_WRITE` each repeat the literal `30000`, and the header comment treats them as one 30-second setting. I introduce a single private `TIMEOUT_MILIS = 30000` and define the three public constants from it. The public names and their values stay exactly as they are, so any code reading them still compiles and sees 30000. Because the private field is itself a constant expression, the three remain compile-time constants and still inline wherever they are used.

Inside `OkHttpClientHolder`, every timeout reference is qualified with `SimpleApi.`. The same goes for the `SimpleApi.OkHttpClientHolder.getInstance()` call in `getRetrofitBuilder()`. Both are nested in or inside `SimpleApi`, so the qualifier adds nothing. I drop it in both spots. The holder's `INSTANCE` is assigned once and never reassigned, so I also mark it `final`. `getInstance()` keeps its name and return type. The `dispatcher()` lookup on `OkHttpClientHolder.getInstance()` elsewhere in the program still gets the same eagerly built client.

Two things must stay exactly as they are. The base URL is still read once, on the first `get()` that finds the field null. The comment on `getRetrofitBuilder()` about later changes in `NetUtils` not reaching the cached proxy stays true, because `createApi()` calls `getRetrofitBuilder()` just as the inline code did. `getRetrofitBuilder()` itself stays public with the same builder contents, since other code may use it to make its own Retrofit instance. The `API` interface, its paths and its query parameter are not touched, so nothing on the wire changes.

The one behaviour a caller could notice is concurrency. A first call to `SimpleApi.get()` no longer waits while another thread holds `NetApi.class`, and the reverse holds too, probably. `NetApi.get()` most likely still synchronizes on its own class, and it no longer contends with this one. Each class still builds its proxy at most once, because each guards its own field under its own monitor. The comment in `get()` that describes the old shared monitor becomes false, so I replace it with one that says which lock is taken now and why.

For a concrete case, take a fresh process where `NetUtils.INSTANCE.getNetUrl()` returns some base URL ending in a slash. Under the present lines the first `get()` finds `sNetInterface` null, takes `NetApi.class`, finds it still null, builds the proxy and returns it. A second `get()` reads the field, sees a non-null value and returns the same instance. Under the new lines the first call reads null into `api`, takes `SimpleApi.class`, reads null again, calls `createApi()`, stores the result and returns it. The second call reads the stored proxy into `api` and returns that same object, with no lock taken. `getConfig().request().url()` still resolves `"."` against that base URL and equals it, and the `connectTimeout` on the shared client is still 30000 ms.

A test should pin down three things. Two calls to `get()` return the identical proxy. The `getConfig()` request URL still equals `NetUtils.getNetUrl()`. The client from `OkHttpClientHolder.getInstance()` reports 30000 ms for connect, read and write. The existing launch test already covers the URL check. One further useful case starts many threads calling `get()` at once and asserts they all receive the same instance.

@@ -16,9 +16,13 @@
 import retrofit2.http.Query;
 
 public class SimpleApi {
-    public static final long TIMEOUT_MILIS_CONNECT = 30000;
-    public static final long TIMEOUT_MILIS_READ = 30000;
-    public static final long TIMEOUT_MILIS_WRITE = 30000;
+    /**
+     * Connect, read and write all share this one timeout.
+     */
+    private static final long TIMEOUT_MILIS = 30000;
+    public static final long TIMEOUT_MILIS_CONNECT = TIMEOUT_MILIS;
+    public static final long TIMEOUT_MILIS_READ = TIMEOUT_MILIS;
+    public static final long TIMEOUT_MILIS_WRITE = TIMEOUT_MILIS;
 
     private SimpleApi() {
     }
@@ -27,18 +31,23 @@
 
 
     public static API get() {
-        if (sNetInterface == null) {
-            // Locks on NetApi.class, so initialization here and in NetApi.get() share one monitor
-            // and cannot run at once.
-            synchronized (NetApi.class) {
-                if (sNetInterface == null) {
-                    Retrofit.Builder builder = getRetrofitBuilder();
-                    Retrofit retrofit = builder.build();
-                    sNetInterface = retrofit.create(API.class);
+        API api = sNetInterface;
+        if (api == null) {
+            // Locks on SimpleApi.class, the owner of sNetInterface, so building this proxy does
+            // not wait on any other client's initialization.
+            synchronized (SimpleApi.class) {
+                api = sNetInterface;
+                if (api == null) {
+                    api = createApi();
+                    sNetInterface = api;
                 }
             }
         }
-        return sNetInterface;
+        return api;
+    }
+
+    private static API createApi() {
+        return getRetrofitBuilder().build().create(API.class);
     }
 
 
@@ -47,16 +56,16 @@
         // The base URL is read once, when get() first builds the proxy; later changes in NetUtils
         // do not reach the cached proxy.
         builder.baseUrl(NetUtils.INSTANCE.getNetUrl())
-                .client(SimpleApi.OkHttpClientHolder.getInstance())
+                .client(OkHttpClientHolder.getInstance())
                 .addConverterFactory(ScalarsConverterFactory.create());
         return builder;
     }
 
     public static class OkHttpClientHolder {
-        private static OkHttpClient INSTANCE = new OkHttpClient.Builder()
-                .connectTimeout(SimpleApi.TIMEOUT_MILIS_CONNECT, TimeUnit.MILLISECONDS)
-                .readTimeout(SimpleApi.TIMEOUT_MILIS_READ, TimeUnit.MILLISECONDS)
-                .writeTimeout(SimpleApi.TIMEOUT_MILIS_WRITE, TimeUnit.MILLISECONDS)
+        private static final OkHttpClient INSTANCE = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_MILIS_CONNECT, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILIS_READ, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILIS_WRITE, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
 
